Timings are wrong whenever an event is read or stopped at a moment the timer does not expect. A restarted event that is still running reports only its earlier runs, a running sub event is left out of its main event's sum, and stopping twice counts the same run twice. Every read should include running time up to that moment, for single events and for sums, while the run carries on. A stop with nothing running should be logged and change nothing. Callers also need a way to ask whether an event is still running.

The timer keeps a record per key with a first start, a latest start, an end and an accumulated cost. What it does not keep is the one fact that reading and stopping both depend on: whether a run is open right now. The read guesses it by comparing the end time with the first start time, and the stop does not ask at all. All the wrong totals come from that missing fact.

The guess in getEvent holds only for the first run. While an event has never been stopped, its end time is presumably still at its initial value, below the start time, so the condition is true and the open run is added. After one stop the end time is at or past the first start, and since a restart keeps that first start, the condition stays false from then on. A second run in progress is therefore invisible to a read.

With values: an event starts at 100, stops at 150 and starts again at 200. A read at 230 today compares 150 with 100, skips the block and returns cost 50 with end time 150. What I want is 80 and an end time of 230, because 30 of the second run have already passed. If the stop then comes at 260, the total has to be 110, which is 50 for the first run and 60 for the second.

The same guess goes wrong when a running event is read twice. The first read sets the end time to now, so the next one no longer sees an open run, although nobody has stopped it. The existing code already treats such a run as continuing, since it moves latestStartTime to the time of the read so that a later stop counts only what follows. The second read should follow the same idea and add what has passed since the first.

The sum over sub events has its own version of the problem, and there the comment admits it: a running sub event contributes only its finished runs. Take one sub event running from 100 to 150 and another started at 160. Asking for the main event at 220 gives cost 50 today, because the second record has no cost yet. The end time most likely comes out as 150, from the finished one. The answer should be cost 110, start 100 and end 220.

Stopping has the opposite fault. stopEvent computes now minus latestStartTime plus the stored cost for any key that has a record, and nothing in it marks the run as finished. A start at 100 with stops at 150 and 180 gives 50 and then 130, so the first 50 is counted twice and the idle 30 after it is counted as well. The second stop should leave cost 50 and end time 150 as they are.

I want to store the missing fact directly, as a set of keys whose run is open. startEvent adds the key, stopEvent removes it, and the reads consult it. The alternative is to derive it from the record's times, for example by comparing the end time with latestStartTime. That fails exactly where it matters, because a read writes both to the same value while the run goes on, and two events within one millisecond cannot be told apart either. A flag on the record would also work, but the record is a type of its own that is handed to callers, and this state belongs to the timer.

Using a set of EventKey leans on its equality and hash, but the events map already looks records up with freshly built keys, so nothing new is assumed. The entry goes in at the start of startEvent's work, before the branch between known and new keys, so both kinds of start are covered by one statement.

In getEvent the arithmetic stays as it is; only the condition changes, to ask the set. The key deliberately stays in the set after a read. If the read closed the run, a stop that comes later would be refused as having nothing to stop, and the time after the read would be lost. That would break the sequence the present comment describes, where a start at 100, a read at 160 and a stop at 200 give 100. A read at 180 in between now returns 80, and the stop still ends at 100.

For the sum I take the current time once, before the loop, so that all running sub events are measured against the same moment. Unlike the direct read, the sum does not write into the sub event records. It builds a fresh result anyway, and asking for a main event should not shift the end time or latest start of records that someone may hold. The open part is simply added to the local total, and now stands in for the end time of a running sub event. Finished sub events contribute what they did before.

A restart while a run is open needs a decision. The present behaviour moves the start of the current run and keeps the total, so the unfinished stretch is dropped. I leave that alone: the comment states it as intended, and a start without a stop probably means that the earlier attempt was abandoned. Adding the key to the set again has no effect, so the run simply stays open with its new start.

A stop without an open run gets an error log in the same style as the other rejected calls, with both numbers in it, and then returns before touching the record. Removing the key from the set doubles as the check, since remove reports whether the key was there. It sits inside the branch for known keys, so a key that was never started does not reach it and keeps taking the path it takes today.

Once a read writes an end time into a running event, a caller cannot tell from the record whether the event is finished. So the state needs a public question, isRunning, in the same two forms the other calls have. It validates the numbers like the rest and answers false for unknown ones. For a main event without its own record it answers true if any of its sub events is running, because that is also what getEvent sums. If the main event has its own record, only that record's run counts, which again matches what a read returns.

Tests should pin down the sequences above: a read during a second run, two reads of one running event, a stop after a read, a double stop, and a sum with one finished and one running sub event, after which the running sub event's own record must be unchanged. isRunning should be checked before a start, during a run, after a read, after a stop and through a sub event. The clock is System.currentTimeMillis, so the tests have to sleep briefly and compare against lower and upper bounds rather than exact values. The double stop is the exception, since there the cost before and after must be equal.

@@ -1,17 +1,20 @@
 /*
  * Measures the elapsed time of events keyed by a main and a sub event number. startEvent and
  * stopEvent pair up per key: each start sets the start of the current run and each stop adds that
- * run's length to a total, so one key can be timed over several runs. getEvent returns the stored
- * record, closing a run that is still open. For a main event without its own record, it instead
- * sums all of that event's sub events. Calls with unknown numbers are logged and otherwise do
- * nothing.
+ * run's length to a total, so one key can be timed over several runs. A stop without an open run is
+ * logged and adds nothing. getEvent returns the stored record, counting a run that is still open up
+ * to the time of the call; the run itself goes on until stopEvent. For a main event without its own
+ * record, it instead sums all of that event's sub events, running ones included. isRunning tells
+ * whether a run is open. Calls with unknown numbers are logged and otherwise do nothing.
  */
 package com.tencent.yybsdk.apkpatch.statistics;
 
 import com.tencent.yybsdk.apkpatch.utils.ApkPatchLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TimerManager
 {
@@ -20,6 +23,12 @@
    */
   private Map<EventKey, EventRecord> events = new HashMap<>();
 
+  /**
+   * The keys whose current run was started and not yet stopped; startEvent adds them and stopEvent
+   * removes them. Reading an event leaves its run open.
+   */
+  private Set<EventKey> openRuns = new HashSet<>();
+
   // Returns 2 for a known event, 1 for an unknown sub event and -1 for an unknown main event.
   private int validateEvent(int mainEvent, int subEvent)
   {
@@ -58,22 +67,25 @@
     if (this.events.containsKey(key))
     {
       record = this.events.get(key);
-      // An event that was never stopped is measured up to now.
-      if (record.getEndTime() < record.getStartTime())
+      // An open run, whether the first or a later one, is measured up to now.
+      if (this.openRuns.contains(key))
       {
         long now = System.currentTimeMillis();
         record.setEndTime(now);
         long costTime = record.getCostTime();
-        // Adding the open run and moving latestStartTime to now lets a later stopEvent count only
-        // the time after this call. Example: a start at 100 read at 160 gives cost 60 and
-        // latestStartTime 160; a stop at 200 then adds 40, for 100 in total.
+        // Adding the open run and moving latestStartTime to now lets a later call count only the
+        // time after this one. Example: a start at 100 read at 160 gives cost 60 and
+        // latestStartTime 160; a stop at 200 then adds 40, for 100 in total. The run stays open
+        // here, so another read at 180 in between gives 80 and the stop still ends at 100.
         record.setCostTime(now - record.getLatestStartTime() + costTime);
         record.setLatestStartTime(now);
       }
     }
     else if (subEvent == -1)
     {
-      // Sums up all recorded sub events of the main event.
+      // Sums up all recorded sub events of the main event. The time is taken once, so that all
+      // running sub events are measured up to the same moment.
+      long now = System.currentTimeMillis();
       record = new EventRecord(key);
       // If no sub event of this main event is recorded, the result keeps cost 0, start
       // Long.MAX_VALUE and end Long.MIN_VALUE; the aggregate is built fresh and not stored.
@@ -84,10 +96,19 @@
       {
         if (entry.getKey().getMainEvent() == key.getMainEvent())
         {
-          // A sub event that is still running counts only its finished runs here.
-          totalCostTime += entry.getValue().getCostTime();
-          minStartTime = Math.min(minStartTime, entry.getValue().getStartTime());
-          maxEndTime = Math.max(maxEndTime, entry.getValue().getEndTime());
+          EventRecord subRecord = entry.getValue();
+          long subCostTime = subRecord.getCostTime();
+          long subEndTime = subRecord.getEndTime();
+          // A sub event that is still running also counts its open run up to now. Its own record is
+          // not changed by this.
+          if (this.openRuns.contains(entry.getKey()))
+          {
+            subCostTime += now - subRecord.getLatestStartTime();
+            subEndTime = now;
+          }
+          totalCostTime += subCostTime;
+          minStartTime = Math.min(minStartTime, subRecord.getStartTime());
+          maxEndTime = Math.max(maxEndTime, subEndTime);
         }
       }
       record.setCostTime(totalCostTime);
@@ -97,6 +118,36 @@
     return record;
   }
 
+  public boolean isRunning(int mainEvent)
+  {
+    return isRunning(mainEvent, -1);
+  }
+
+  // Tells whether the event has a run that was started and not yet stopped.
+  public boolean isRunning(int mainEvent, int subEvent)
+  {
+    int result = validateEvent(mainEvent, subEvent);
+    if ((result != 0) && (result != 2))
+    {
+      ApkPatchLogger.error("TimerUtil", "event validate result is " + result);
+      return false;
+    }
+    EventKey key = new EventKey(mainEvent, subEvent);
+    if ((subEvent != -1) || this.events.containsKey(key))
+    {
+      return this.openRuns.contains(key);
+    }
+    // As in getEvent, a main event without its own record is judged by its sub events.
+    for (EventKey openKey : this.openRuns)
+    {
+      if (openKey.getMainEvent() == key.getMainEvent())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void startEvent(int mainEvent)
   {
     startEvent(mainEvent, -1);
@@ -112,6 +163,7 @@
     }
     EventKey key = new EventKey(mainEvent, subEvent);
     long now = System.currentTimeMillis();
+    this.openRuns.add(key);
     if (this.events.containsKey(key))
     {
       // Restarting a known key keeps its first startTime and its total cost; only the start of the
@@ -141,12 +193,18 @@
     EventKey key = new EventKey(mainEvent, subEvent);
     if (this.events.containsKey(key))
     {
+      // Without an open run the last one is already in the total and must not be added again.
+      if (!this.openRuns.remove(key))
+      {
+        ApkPatchLogger.error("TimerUtil", "event (" + mainEvent + "," + subEvent + ") is not running");
+        return;
+      }
       EventRecord record = this.events.get(key);
       long latestStartTime = record.getLatestStartTime();
       long now = System.currentTimeMillis();
       record.setEndTime(now);
       // Example: a start at 100 and a stop at 150 give cost 50; a start at 200 and a stop at 230
-      // then give 80, with startTime still 100 and endTime 230.
+      // then give 80, with startTime still 100 and endTime 230. Another stop at 260 changes nothing.
       record.setCostTime(now - latestStartTime + record.getCostTime());
       return;
     }
